A page that shows the party ranking cannot leave out the viewer's own row: the row is bound whenever there is an entry for the viewer. Let the code that creates the board opt out of it, for pages where it is redundant. Existing boards must keep the row.

Today showRankingItem decides on the own row from one thing only, whether info is null. A null entry calls hideShadows and binds nothing, while any other entry calls showShadows and is bound through RankingItemProvider.RankingBinder. newInstance takes only showType, skipFrom and region, so a host page has no way to say that it wants the board without that row.

I add a showOwnRow parameter to newInstance and store it in the arguments bundle beside the three strings, so the choice stays with the fragment's arguments if the system recreates it. showRankingItem then treats a false value like a null entry. Reusing that branch means that no second way of hiding the row is needed. I read the value in showRankingItem itself, because it is the only method that needs it. Skipping the bind alone would not be enough, since showShadows would still run. What remains to be checked is that hideShadows covers everything a host expects to disappear; it is probably enough, as it is already the whole treatment for a missing entry.

The parameter defaults to true. RankingPartyFragment creates its day, week and month boards with three arguments, so those calls still compile and keep the row. The read also falls back to true, both when the key is absent and when the fragment has no arguments at all. The comment on newInstance says that the bundle keys match the ones onCreateView reads, which would no longer hold for the new key, so it has to change too.

Take newInstance("ByWeek", "ranking_hot", null) and a non-null entry: the row is bound and its click carries "人气榜", both now and afterwards. With showOwnRow = false added, the same entry leads to hideShadows, with no bind and no click handler set. A test should pin down both cases, plus a null entry with the default, which must still hide the shadows.

@@ -114,11 +114,14 @@
     override fun createPresenter(): RankingListPresenter = RankingListPresenter(showType, skipFrom)
 
     /**
-     * A null entry hides the own-row shadows and binds nothing. Otherwise the row is bound and its
-     * avatar click opens that user with the source label.
+     * A null entry, or a false "show_own_row" argument, hides the own-row shadows and binds
+     * nothing. Otherwise the row is bound and its avatar click opens that user with the source
+     * label.
      */
     override fun showRankingItem(info: RankUserEntity?) {
-        if (info == null) {
+        // A missing key or missing arguments keep the row.
+        val showOwnRow = arguments?.getBoolean("show_own_row", true) ?: true
+        if (info == null || !showOwnRow) {
             hideShadows()
         } else {
             showShadows()
@@ -308,16 +311,23 @@
     companion object {
 
         /**
-         * The bundle keys must match the ones onCreateView reads. A null value stored here is
-         * skipped there, so the field default stays in use.
+         * The string keys must match the ones onCreateView reads. A null value stored here is
+         * skipped there, so the field default stays in use. showRankingItem reads "show_own_row";
+         * pass showOwnRow = false for a board without the viewer's own row.
          */
-        fun newInstance(showType: String?, skipFrom: String?, region: String?): RankingPartyListWithHeadFragment {
+        fun newInstance(
+            showType: String?,
+            skipFrom: String?,
+            region: String?,
+            showOwnRow: Boolean = true
+        ): RankingPartyListWithHeadFragment {
             val fragment = RankingPartyListWithHeadFragment()
             val args = Bundle()
             args.run {
                 putString("show_type", showType)
                 putString("skip_from", skipFrom)  // 设置跳转来源
                 putString("region", region)
+                putBoolean("show_own_row", showOwnRow)
             }
             fragment.arguments = args
             return fragment
